The furnace has only one stack limit, shared by all three slots. A mod that wants, say, the output slot to fill only to small stacks, or the fuel slot to hold fewer items than the input, has no way to ask for it. Lowering the shared limit hits every slot at once. Each slot should be able to have its own, lower limit. Smelting should stop once that limit would be passed, and placing a stack into the slot should respect it. Furnaces that set no per-slot limit must behave exactly as they do now.

At present the only limit is `inventoryStackLimit`, set through `setStackLimit(int)` and returned by `d()`. It is enforced in two places. `canSmelt` checks that the output count plus the result count stays within `d()` and `result.c()`. The slot setter `a(int slot, aan stack)` cuts any stack larger than `d()` down to `d()`. Neither place knows which slot it is dealing with beyond the index, so every slot shares one number. Giving the output slot a tight cap means giving the input and fuel slots the same cap.

The gap rests on this class's own job. It owns the three slots and decides when a smelt may go into slot 2, so it is the natural place to hold a limit per slot. The block class drives fuels, recipes and cook time, but slot capacity is an inventory matter. `setStackLimit` already lives here, so the new setting sits beside it as an overload, `setStackLimit(int slot, int limit)`. A query, `getStackLimit(int slot)`, tells callers which limit applies to a slot.

I need to decide how a slot's own limit relates to the shared one. `d()` is the inventory's general limit, and other code probably relies on it as the upper bound for any slot, for instance when moving stacks into the furnace. If a slot's own limit could exceed `d()`, that outside code would still stop at `d()`. Then the two limits would disagree. So the slot's own limit can only lower the shared one: `getStackLimit` returns the smaller of the two, and falls back to `d()` when the slot has no limit of its own. `d()` itself keeps returning `inventoryStackLimit` unchanged, and it gets a short comment saying it is the shared upper bound.

Storage is an `int[]` called `slotStackLimits`, sized to the content array in the constructor, with 0 meaning "no limit of its own". A value of 0 or less passed to the setter clears the slot's limit. That gives an easy way to undo a setting without a separate method. A negative slot index is ignored. The read path resizes `content` to `a()`, which may differ from 3. So the getter treats any index beyond the limits array as having no limit of its own. The setter grows the array with `Arrays.copyOf` when asked to limit a slot past its end. That needs `java.util.Arrays` added to the imports next to `java.util.Set`. Growing only happens for a positive limit, since clearing a slot that was never set needs nothing.

Setting a limit does not touch stacks already in the slot. Cutting them down would quietly destroy items, and nothing requires it. Once the output slot holds more than its new limit, `canSmelt` simply fails until the player takes some out. That is the same thing that happens today when the output is full.

In `canSmelt` the comparison `stacksize <= d()` becomes `stacksize <= getStackLimit(2)`. With no limit on slot 2 that is `d()` again, so existing furnaces see the same answer. The empty-output case needs thought. Today an empty slot 2 always allows smelting, and `n()` then copies the whole result in with `result.k()`. If slot 2 has a limit of its own smaller than the result count, say a limit of 2 and a recipe yielding 4, that branch would put 4 items into a slot capped at 2.

So an empty slot with its own lower limit must be able to hold the whole result. I do not want to add a result-size check against the shared limit, though. That check would change today's behaviour for a furnace whose global limit is set low. The empty branch therefore returns true when the slot's limit equals `d()`, which means no lower limit of its own applies. Otherwise it returns true only when `result.a` fits within that limit. The javadoc example stays, and I add one for the per-slot case.

The slot setter uses `getStackLimit(slot)` in place of `d()` for both the comparison and the cut. Its comment currently says a stack larger than `d()` is cut to the limit, with 80 becoming 64. It now names the slot's limit and keeps the 80 to 64 example for the case with no limit set. The discard behaviour is the same as before: items above the limit are lost, as they are now with `d()`. A caller setting a low per-slot limit should know that. The class header comment also gets a sentence saying slots can carry their own lower limit and that `canSmelt` and the slot setter respect it.

Some examples with values. With no per-slot limits and the default 64, an output of 60 plus a result of 8 gives 68. That fails under the present lines, and it fails under the new ones because `getStackLimit(2)` is 64. Now set slot 2 to 16. An output of 12 plus 8 gives 20, which fails where it used to pass, while 8 plus 8 gives 16 and passes. Passing a stack of 40 into slot 1 keeps all 40 today. With slot 1 limited to 16 it is cut to 16. Setting slot 1's limit to 100 while the shared limit is 64 leaves the effective limit at 64.

The existing tests go through `a(0, new aan(4, 1, 0))`, `a(1, new aan(yr.D, 1))`, `a(2, null)` and read counts back with `k_`, and none of them sets a per-slot limit. Every such call still takes the same paths and gets the same counts. `d()` still returns the shared limit, and the save and load of `BurnTime`, `CookTime` and `Items` is untouched. Per-slot limits are configuration set in code, like the shared limit, so they are not written to the tag. Saved worlds read exactly as before.

A test should pin down several things. A furnace with the output limited to 16 stops smelting once the next result would push slot 2 past 16, and resumes after the output is emptied. An empty output with a limit below the result count does not smelt. The slot setter cuts a stack to a slot's own limit but not below what it did before when no limit is set. A per-slot limit above `d()` has no effect. Clearing a limit with 0 restores the shared limit. The getter should also return `d()` for an index past the array after the setter has grown it for a higher slot.

@@ -5,9 +5,12 @@
  * counter saved as CookTime while burning, moves results into slot 2 through n(), and asks the
  * block to update its state. Several methods first call validateBlockObject so the block is
  * resolved before its settings are read.
+ * A slot may also be given its own stack limit below the shared one; canSmelt and the slot setter
+ * respect it, so, for example, the output slot can be kept to smaller stacks.
  */
 package mod.xie.blocks;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import mod.xie.ItemWrapper;
@@ -27,13 +30,48 @@
 	public XieBlockFurnace block;
 	protected aan[] content;
 	protected int inventoryStackLimit = 64;
+	// Per-slot limits; 0 means the slot follows inventoryStackLimit.
+	protected int[] slotStackLimits;
 
 	public XieTileEntityFurnace(){
 		content = new aan[3];
+		slotStackLimits = new int[content.length];
 	}
 
 	public void setStackLimit(int limit){
 		inventoryStackLimit = limit;
+	}
+
+	/**
+	 * Gives one slot its own stack limit. A limit of 0 or less clears it, so the slot follows the
+	 * shared limit again. Stacks already in the slot are left as they are.
+	 */
+	public void setStackLimit(int slot, int limit){
+		if(slot < 0)
+			return;
+
+		if(slot >= slotStackLimits.length){
+			if(limit <= 0)
+				return;
+
+			slotStackLimits = Arrays.copyOf(slotStackLimits, slot + 1);
+		}
+
+		slotStackLimits[slot] = limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * The limit that applies to one slot: its own limit if one is set, but never more than the
+	 * shared limit returned by d(). Slots without a limit of their own get d().
+	 */
+	public int getStackLimit(int slot){
+		int limit = d();
+
+		if(slot >= 0 && slot < slotStackLimits.length && slotStackLimits[slot] > 0
+				&& slotStackLimits[slot] < limit)
+			limit = slotStackLimits[slot];
+
+		return limit;
 	}
 
 	public aan[] inventory(){
@@ -175,14 +213,20 @@
         return block.getDisplayName();
 	}
 
+	/**
+	 * The limit shared by all slots. A slot's own limit from setStackLimit(slot, limit) can only
+	 * lower it.
+	 */
 	public int d(){
 		return inventoryStackLimit;
 	}
 
 	/**
 	 * Smelting needs a result, and an output slot that is either empty or holds a stack for which
-	 * a(result) holds, with the combined count within both d() and result.c(). For example, 60 + 8
-	 * = 68 fails a limit of 64.
+	 * a(result) holds, with the combined count within both getStackLimit(2) and result.c(). For
+	 * example, 60 + 8 = 68 fails a limit of 64, and 12 + 8 = 20 fails an output limit of 16. An
+	 * empty output slot takes any result unless it has a lower limit of its own, which the whole
+	 * result must then fit.
 	 */
 	protected boolean canSmelt(){
 		aan result = getSmeltResult();
@@ -190,14 +234,16 @@
 		if(result == null)
 			return false;
 
+		int limit = getStackLimit(2);
+
 		if(content[2] == null)
-			return true;
+			return limit == d() || result.a <= limit;
 		if(!content[2].a(result))
 			return false;
 
 		int stacksize = content[2].a + result.a;
 
-		return stacksize <= d() && stacksize <= result.c();
+		return stacksize <= limit && stacksize <= result.c();
 	}
 
 	/**
@@ -274,13 +320,16 @@
 	}
 
 	/**
-	 * A stack larger than d() is cut down to the limit; with the default limit, 80 becomes 64.
+	 * A stack larger than getStackLimit(slot) is cut down to that limit; with the default limit and
+	 * no limit set for the slot, 80 becomes 64.
 	 */
 	public void a(int slot, aan stack){
 		content[slot] = stack;
 
-		if(stack != null && stack.a > d())
-			stack.a = d();
+		int limit = getStackLimit(slot);
+
+		if(stack != null && stack.a > limit)
+			stack.a = limit;
 	}
 
 	public void a(ady nbttagcompound){
